The club resource tests only cover FREE coins. The PAID crystals from the install bonus are only checked as a total read back through the engine, never in the user's stored server data. Adding and subtracting crystals is not tested at all. Malformed input is only tried for adding, not for subtracting. The logged-out state before a user id is saved is described in a comment but never asserted. The tests should cover crystals on the server, malformed subtraction and the login state, so these paths cannot break silently.

The coins test covers one end-to-end path. It starts the club and first calls addResCPP and subResCPP with no user. It saves "player-1", sets start resources and the install bonus, and triggers an update. Then it adds 5 and subtracts 3 FREE coins and checks that the server holds 12. The only way it reads the server's stored JSON is freeCoins, which is hard-wired to resources, COINS, FREE. Everything the test proves about the server is therefore about a single counter.

The install bonus in that test is {"CRYSTALS":{"PAID":2}}, and the comments say the server is expected to "report 2 CRYSTALS". The check that stands behind that is GameRes.getResTotalByTypeCPP on the JSON from Helper.getServerResJSON. That is what the engine gets back, not what the server stored for the user. A total of 2 would also come out if the bonus ended up under FREE, or if the client made it up locally. Nothing checks that a PAID amount lands in the user's record as PAID.

The add and sub paths have the same gap. Every amount sent is COINS FREE. If the request for a different resource type or kind were built wrongly, for example with the type or kind dropped or swapped, no test would notice. A second counter catches this: a different type and a different kind, changed up and down on the server.

Malformed input has a similar gap. The last block of the coins test sends "{COINS" through addResCPP. It asserts that addResCallback reaches 3 at once, that the server still holds 12, and that no more NetworkDispatcher threads exist. subResCPP never gets malformed input, although it is the other entry point the engine uses. It probably parses its argument the same way, but only a test pins that down.

The login state is the smallest gap. The comment at the start of the coins test says "With no user yet nothing is sent". The test relies on that state but never asserts it. The file already imports assertFalse and never uses it, and UserInfoHelper.isLoggedIn is already called in the init test. So asserting assertFalse(UserInfoHelper.isLoggedIn()) before the first addResCPP, and assertTrue after saveUserId("player-1"), states the precondition outright. If initClub ever picked up a stale user from an earlier test or from a leftover provider, the failure would point at the cause. Without the check it would show up later as a confusing coin count.

To read crystals from the server I need a reader that is not fixed to COINS FREE. I could write a second fixed helper for crystals, but that copies the whole chain of getAsJsonObject calls. Instead I generalise the reading into a helper serverRes(uid, type, kind). It takes the user's "resources" object as a gson JsonObject, which finally uses the JsonObject import that sits unused today. It then descends by type and reads kind as an int. freeCoins stays and becomes a one-line call serverRes(uid, "COINS", "FREE"). All its existing callers keep exactly the same meaning, and its Javadoc stays true.

In the coins test, I add one check right after the existing assertEquals(10, freeCoins("player-1")): serverRes("player-1", "CRYSTALS", "PAID") must be 2. That reads the install bonus from the stored user record, next to the engine-side total of 2 that the test already checks later. Neither check replaces the other. One shows what the server holds, the other what the engine is told.

For malformed subtraction, I extend the final block. After the existing malformed add and its assertEquals(3, ... "addResCallback"), I call Helper.subResCPP(game, "{COINS") and assert that subResCallback reaches 3. The count is 3 because the two earlier subResCPP calls, one without a user and one with, each raised it by one. I assert it right away with no settleUntil, as the malformed add already does, because a callback for input that fails to parse is probably raised on the calling thread. The freeCoins check at 12 and the requestThreads comparison that follow now cover both malformed calls. I reword the comment to say that adding and subtracting behave alike.

Crystals get their own test method instead of being folded into the coins test. That test already carries a lot: the email client, the registration and invite bonuses, and the thread count. Crystal adds and subs in it would make the later getResTotalByTypeCPP check of 2 and the thread count harder to follow. A separate test also starts its callback counts from zero, so its waits can be written as plain equalities. The new test initialises the club and saves "player-2". It sets the same start resources and install bonus and waits for onDominiClubInfoUpdatedInternal to reach at least 2, the same wait the coins test uses after its first update. It then checks the stored PAID crystals are 2.

From there it adds {"CRYSTALS":{"PAID":3}} and waits for addResCallback to equal 1. It subtracts {"CRYSTALS":{"PAID":4}} and waits for subResCallback to equal 1. The expected server values follow directly. After the add, 2 plus 3 gives 5. After the sub, 5 minus 4 gives 1. Today no test sends either of these inputs, so a request that lost the type would go unnoticed. Under the new test, the 5 and the 1 are asserted straight from the server's JSON. The test also checks that freeCoins("player-2") is still 10, the start resources, so a crystal change cannot leak into coins.

Finally the new test takes one more update, as the coins test does, and waits for the update count to pass its earlier value. Then it reads Helper.getServerResJSON and expects a CRYSTALS total of 1 through GameRes.getResTotalByTypeCPP, and COINS FREE of 10. That checks the engine side of the same change the server shows. In the coins test the total of 2 only proves the bonus arrived. Here the total moves from 2 to 1 only if the crystal requests were really applied and the fresh update carried them back.

There are edge cases to think about. The subtraction of 4 leaves 1, so it stays above zero on purpose. What the server does when asked to go below zero is not defined in these tests, and I do not want to build in a guess. I also keep the user ids apart, "player-1" in one test and "player-2" in the other. If the server state lives beyond one test, the two records still cannot mix, and each helper call reads the user its own test created.

Nothing else in the file needs to change. The init test, the club screen test and the offline test do not touch resources. openClub and requestThreads stay as they are. The file header comment says the resource changes are sent to the server and reported back, so I widen it to name FREE coins and PAID crystals, malformed input and the state with no user id yet. That keeps the description true for the new cases. No existing assertion is relaxed. Each added check either states a precondition that was only in a comment or covers a path that no test reached before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the club flow built on ClubSupport: init picking up a user id from another
  * installed game, the club screen against the local ClubServer, the offline screen, and resource
- * changes sent to the server and reported back to the engine. Waits use settleUntil with
+ * changes sent to the server and reported back to the engine, both for FREE coins and for PAID
+ * crystals, with malformed input and with no user id known yet. Waits use settleUntil with
  * conditions on engine log counts or on view state, because server replies arrive on other
  * threads.
  */
@@ -128,18 +129,31 @@
 	 * FREE.
 	 */
 	private static int freeCoins(String uid) {
-		return ClubSupport.server.user(uid).getAsJsonObject("resources").getAsJsonObject("COINS").get("FREE").getAsInt();
+		return serverRes(uid, "COINS", "FREE");
+	}
+
+	/**
+	 * Reads one amount of a user's resources straight from the JSON the server stores, under
+	 * resources, then the resource type such as COINS or CRYSTALS, then the kind such as FREE or
+	 * PAID.
+	 */
+	private static int serverRes(String uid, String type, String kind) {
+		JsonObject resources = ClubSupport.server.user(uid).getAsJsonObject("resources");
+		return resources.getAsJsonObject(type).get(kind).getAsInt();
 	}
 
 	@Test
 	public void coinsChangeOnTheServerAndComeBackToTheEngine() throws Exception {
 		GameActivity game = ClubSupport.initClub();
-		// With no user yet nothing is sent, and the engine still hears back.
+		// With no user yet the club is logged out, nothing is sent, and the engine still hears
+		// back.
+		assertFalse(UserInfoHelper.isLoggedIn());
 		Helper.addResCPP(game, "{\"COINS\":{\"FREE\":5}}");
 		Helper.subResCPP(game, "{\"COINS\":{\"FREE\":3}}");
 		assertEquals(1, ClubSupport.count("addResCallback"));
 		assertEquals(1, ClubSupport.count("subResCallback"));
 		UserInfoHelper.Companion.saveUserId("player-1");
+		assertTrue(UserInfoHelper.isLoggedIn());
 		// Start resources and the install bonus are set before the update, and the server is then
 		// expected to hold 10 FREE coins for the new user and report 2 CRYSTALS.
 		Helper.setStartRes("{\"COINS\":{\"FREE\":10}}");
@@ -147,6 +161,8 @@
 		Helper.updateDominiClubInfoCPP(game);
 		TestSupport.settleUntil(() -> ClubSupport.count("onDominiClubInfoUpdatedInternal") >= 2);
 		assertEquals(10, freeCoins("player-1"));
+		// The install bonus is stored for the user as PAID crystals, not only reported back.
+		assertEquals(2, serverRes("player-1", "CRYSTALS", "PAID"));
 		assertTrue(Helper.isResponseServerCPP(game));
 		assertEquals(100, Helper.getRegistrationBonusInfo());
 		assertEquals(50, Helper.getInviteBonusInfo());
@@ -189,12 +205,44 @@
 		Helper.staticFields.openEmailClient(game, "help@games.example");
 		assertEquals(mailto, Shadows.shadowOf(game).getNextStartedActivity().getData().toString());
 
-		// Malformed JSON still answers the engine with a callback, but it leaves the server coins
-		// at 12 and starts no extra request threads.
+		// Malformed JSON, whether added or subtracted, still answers the engine with a callback,
+		// but it leaves the server coins at 12 and starts no extra request threads.
 		Helper.addResCPP(game, "{COINS");
 		assertEquals(3, ClubSupport.count("addResCallback"));
+		Helper.subResCPP(game, "{COINS");
+		assertEquals(3, ClubSupport.count("subResCallback"));
 		assertEquals(12, freeCoins("player-1"));
 		assertEquals(requestThreads, requestThreads());
+	}
+
+	@Test
+	public void paidCrystalsChangeOnTheServerAndComeBackToTheEngine() throws Exception {
+		GameActivity game = ClubSupport.initClub();
+		UserInfoHelper.Companion.saveUserId("player-2");
+		// The same start resources and install bonus as for coins, so the new user starts with 10
+		// FREE coins and 2 PAID crystals.
+		Helper.setStartRes("{\"COINS\":{\"FREE\":10}}");
+		Helper.setBonusForInstall("{\"CRYSTALS\":{\"PAID\":2}}");
+		Helper.updateDominiClubInfoCPP(game);
+		TestSupport.settleUntil(() -> ClubSupport.count("onDominiClubInfoUpdatedInternal") >= 2);
+		assertEquals(2, serverRes("player-2", "CRYSTALS", "PAID"));
+
+		// 2 plus 3 gives 5 PAID crystals, then minus 4 leaves 1, while the coins stay at 10.
+		Helper.addResCPP(game, "{\"CRYSTALS\":{\"PAID\":3}}");
+		TestSupport.settleUntil(() -> ClubSupport.count("addResCallback") == 1);
+		assertEquals(5, serverRes("player-2", "CRYSTALS", "PAID"));
+		Helper.subResCPP(game, "{\"CRYSTALS\":{\"PAID\":4}}");
+		TestSupport.settleUntil(() -> ClubSupport.count("subResCallback") == 1);
+		assertEquals(1, serverRes("player-2", "CRYSTALS", "PAID"));
+		assertEquals(10, freeCoins("player-2"));
+
+		// A fresh update brings the changed crystals back to the engine.
+		int updates = ClubSupport.count("onDominiClubInfoUpdatedInternal");
+		Helper.updateDominiClubInfoCPP(game);
+		TestSupport.settleUntil(() -> ClubSupport.count("onDominiClubInfoUpdatedInternal") > updates);
+		JSONObject res = new JSONObject(Helper.getServerResJSON());
+		assertEquals(1, GameRes.getResTotalByTypeCPP(res, "CRYSTALS"));
+		assertEquals(10, res.getJSONObject("COINS").getInt("FREE"));
 	}
 
 	/** The worker threads of the club's server requests. */
